Random2 can only produce Int values. Anyone who needs a random Long, such as an identifier or an offset beyond the Int range, has to join two Int draws by hand. It is easy to get the sign of the lower half or the uniformity of a range wrong.

Please add nextLong() for the full 64-bit range and nextLong(from, until) with an inclusive lower and exclusive upper bound. An empty range should raise IllegalArgumentException. Both should be uniform and work on Random2.Default. Existing Int draws, existing subclasses and already serialized Default instances must keep working.

Random2 offers nextInt(), nextBits(bitCount) and nextInt(from, until), and all three return Int. A caller who wants a value below 5000000000 cannot ask for it, because that bound does not fit the Int parameters. The need is real for a general random source, and the abstract nextInt() already supplies enough randomness to build a Long from two draws.

Leaving that to callers is risky. The obvious expression shifts one Int left by 32 and combines it with the other after toLong(). If the draws are 1 and -1, toLong() sign-extends the second one, and an or then yields -1, so the upper half is lost. In nextLong() I mask the lower half with 0xFFFFFFFFL, so the same two draws give 8589934591. Every pair of Int values then maps to exactly one Long, which keeps the result uniform as long as nextInt() is uniform and successive draws are independent.

I make both functions open rather than abstract. PlatformRandom extends Random2 and provides final overrides of nextBits and nextInt, with nextInt going to impl.nextInt(). An abstract nextLong() would force every concrete subclass to change, whereas an open one with a body works at once on top of the nextInt() they already have. It also lets an implementation with a native 64-bit source override it later. One thing to check is that no subclass already declares a nextLong with the same signature, since that would then need the override modifier.

The ranged version follows the contract documented for nextInt(from, until): from is inclusive and until is exclusive. The simplest body would be nextLong() % n plus from, but that can produce negative offsets and favours some values when n does not divide the domain. Instead I clear the sign bit with ushr 1, take the remainder, and redraw when the value falls in the last incomplete block of n values. For nextLong(0, 5000000000), Int draws of 1 and -1 give a raw 8589934591, which becomes 4294967295 after the shift and is returned. Draws of -1 and -1 give Long.MAX_VALUE after the shift; there the block check overflows to a negative number, so the loop draws again.

Power-of-two spans need no rejection, so I take the bits directly. I prefer the upper bits to a mask on the lower ones, because the low bits of a simple generator are often its weakest, and one of the implementations is probably of that sort. For nextLong(10, 18) the span is 8, so bits is 3; a raw value of -1 gives offset 7 and the result 17, while a raw value of 0 gives 10. The shift is split into ushr 1 and ushr (63 - bits) because a span of 1 has bits equal to 0, and a single shift by 64 would act as a shift by 0 on a Long.

The span itself can overflow. From Long.MIN_VALUE until Long.MAX_VALUE, until - from is -1, so I redraw until a raw value lies inside the range. Such a range covers more than half of all Long values, so fewer than two attempts are needed on average. A span of exactly 2^63 shows up as Long.MIN_VALUE, which is still a valid power of two with 63 bits, so it is excluded from that branch.

The Default companion is the delicate part. Forwarding nextLong there would look natural, but Default is Serializable without an explicit serialVersionUID, and new methods on it would change the computed value and make previously saved instances unreadable. Inheriting the functions avoids that, and the draws still reach the chosen implementation through nextInt(). The cost is that Default would not pick up a future nextLong override in an implementation. The KDoc says that every call is forwarded, which would no longer be accurate, so it has to explain this.

Tests should use a small subclass that replays scripted Int values and pin down the examples above. They should also cover a span of 1, the range from Long.MIN_VALUE until 0, the overflowing span with one rejected value, and IllegalArgumentException when until equals from or lies below it. A final check should call both functions on Default and confirm that the results stay within bounds.

@@ -7,6 +7,14 @@
 abstract class Random2 {
     /** Returns the next pseudorandom, uniformly distributed value from this random number generator's sequence. */
     public abstract fun nextInt(): Int
+
+    /** Returns a uniformly distributed random long from the whole 64-bit range, built from two [nextInt] draws. */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // the mask undoes the sign extension, which would otherwise overwrite the high half
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /** Returns a uniformly distributed random integer from [from] (inclusive) until [until] (exclusive), using this [Random2] instance. */
     public open fun nextInt(from: Int, until: Int): Int {
@@ -47,11 +55,45 @@
         }
     }
 
+    /** Returns a uniformly distributed random long from [from] (inclusive) until [until] (exclusive), using this [Random2] instance. */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val n = until - from
+        // n <= 0 means until - from overflowed, except for a span of exactly 2^63.
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            while (true) {
+                val rnd = nextLong()
+                if (from <= rnd && rnd < until) {
+                    return rnd
+                }
+            }
+        }
+        // power of two: take the needed number of upper bits directly
+        if ((-n and n) == n) {
+            val bits = 63 - java.lang.Long.numberOfLeadingZeros(n)
+            // Two shifts, because a single shift by 64 (bits == 0) would leave the value as it is.
+            return from + ((nextLong() ushr 1) ushr (63 - bits))
+        }
+        while (true) {
+            val rnd = nextLong() ushr 1
+            val offset = rnd % n
+            // overflows negative only in the last incomplete block of n values, which is rejected
+            if (rnd - offset + (n - 1) >= 0) {
+                return from + offset
+            }
+        }
+    }
+
     public abstract fun nextBits(bitCount: Int): Int
 
     /**
-     * Every call is forwarded to one implementation, chosen once when the companion is
-     * initialised.
+     * Every [nextBits] and [nextInt] call is forwarded to one implementation, chosen once when
+     * the companion is initialised. The [nextLong] functions are inherited and reach that
+     * implementation through [nextInt]. They are not overridden here because this object has no
+     * explicit serialVersionUID: new methods would change the computed one and make saved
+     * instances unreadable.
      */
     public companion object Default : Random2(), Serializable {
         override fun nextBits(bitCount: Int) = IMPLEMENTATION.nextBits(bitCount)
